The setters for the ticket and message counters (msgUnRead, monthTicket, recommendTicket and forumMsgCount) silently accept negative numbers. A count below zero is meaningless, yet it is stored and read back later, far from the code that supplied it, so the real mistake is hard to trace.

These four setters should refuse a negative value at once with an IllegalArgumentException whose message names the counter and shows the rejected value. The counter must keep what it held before. Zero and every positive value must still be accepted unchanged, and the class description should state the new behaviour.

The class describes itself as a bean whose setters neither validate nor convert, and the four counter setters match that: each one assigns its argument straight to the field. For a status code that is defensible, since an unfamiliar number may still mean something. For a count of unread messages or tickets it is not, because no reading of minus three unread messages is correct.

The cost lies in where the mistake surfaces. Suppose some code computes an unread total by subtraction and gets -3. Today setMsgUnRead(-3) returns normally and getMsgUnRead() later hands back -3, probably to a badge or a comparison that has no idea where the number came from. With the check, the same call fails immediately with "msgUnRead must not be negative: -3", and the stack trace points at the code that supplied it. An ordinary call such as setMonthTicket(5) stores 5 both today and afterwards.

I considered turning negatives into zero instead. That would keep a bad value off the screen, but it would hide the faulty calculation more thoroughly than storing the raw number does, and it would break the promise that what is set is what reads back. Throwing keeps that promise for every accepted value. IllegalArgumentException is the standard unchecked type for this, so no setter signature changes and existing calls still compile.

The check is the same for all four, so it belongs in one small private helper that takes the counter's name and the value, and returns the value when it is acceptable. The name matters: if several counters are filled in a row, a bare "negative value" would not say which one was wrong. Because the helper runs before the assignment completes, a rejected call leaves the field alone: after setForumMsgCount(4), a failing setForumMsgCount(-1) still leaves getForumMsgCount() returning 4.

The boundary needs care. Zero is a perfectly normal count, for a user with no tickets or nothing unread, so the condition is strictly less than zero. At the other end, Integer.MAX_VALUE stays acceptable; I see no basis for an upper limit. If an addition in the calling code overflows, it often wraps to a negative int, and that now shows up as an error too.

I am deliberately keeping the scope to these four. The shelf limit, maxBookShelf, is a capacity, not a count, and Account already replaces a zero there with 1300, so special values are evidently in play and a negative one could be as well. firstPay, according to the class description, starts from something other than the default, which is another sign that a blanket rule for every int would be wrong. Coupon and balance figures may legitimately go below zero, so they keep accepting whatever they are given.

One consequence has to be checked before this ships. If the bean is filled from a server response by a mapper that calls setters, a negative counter in that response would now make the mapping fail. If the server uses -1 for "unknown" in any of these four, that agreement would need settling first. A mapper that writes fields directly, like Java deserialization, does not pass through the setters, so it would neither fail nor benefit. No field is added or renamed, so the serialized data keeps its shape.

The opening description has to change along with the code, since saying that no setter validates would become false; it should name the four exceptions and what happens on refusal. Tests should pin down, for each counter, that 0 and a positive value read back as set, that -1 throws with the exact message including the right counter name, and that the earlier value survives the failure. Checking all four names is worthwhile, because a copied name in one setter would compile without complaint and send someone looking in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account snapshot as a mutable, serializable bean: profile text and images,
  * level and membership data, ticket and coupon counters, third-party binding flags and two nested
- * objects. Each member is a private field with a plain getter and setter that neither validates
- * nor converts, so every value reads back exactly as it was last set. The only field with a
+ * objects. Each member is a private field with a plain getter and setter; no setter converts, so
+ * every accepted value reads back exactly as it was last set. Only the setters of the ticket and
+ * message counters (msgUnRead, monthTicket, recommendTicket, forumMsgCount) validate: they reject
+ * a negative value with IllegalArgumentException and keep the previous one. The only field with a
  * non-default starting value is firstPay. The nested UserLevelAct carries its own level beside the
  * outer level field, and nothing here keeps the two in step.
  */
@@ -310,8 +312,11 @@
         return msgUnRead;
     }
 
+    /**
+     * @throws IllegalArgumentException if msgUnRead is negative
+     */
     public void setMsgUnRead(int msgUnRead) {
-        this.msgUnRead = msgUnRead;
+        this.msgUnRead = requireCount("msgUnRead", msgUnRead);
     }
 
     public int getMaxBookShelf() {
@@ -326,8 +331,11 @@
         return monthTicket;
     }
 
+    /**
+     * @throws IllegalArgumentException if monthTicket is negative
+     */
     public void setMonthTicket(int monthTicket) {
-        this.monthTicket = monthTicket;
+        this.monthTicket = requireCount("monthTicket", monthTicket);
     }
 
     public String getNewMemberExpire() {
@@ -367,16 +375,38 @@
         return recommendTicket;
     }
 
+    /**
+     * @throws IllegalArgumentException if recommendTicket is negative
+     */
     public void setRecommendTicket(int recommendTicket) {
-        this.recommendTicket = recommendTicket;
+        this.recommendTicket = requireCount("recommendTicket", recommendTicket);
     }
 
     public int getForumMsgCount() {
         return forumMsgCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if forumMsgCount is negative
+     */
     public void setForumMsgCount(int forumMsgCount) {
-        this.forumMsgCount = forumMsgCount;
+        this.forumMsgCount = requireCount("forumMsgCount", forumMsgCount);
+    }
+
+    /**
+     * Checks a ticket or message counter before it is stored. Zero is a valid count; a negative
+     * one can only come from a mistake in the calling code, so it is reported there and then.
+     *
+     * @param name  counter name, used only in the exception message
+     * @param count value to check
+     * @return count, unchanged
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public String getMobile() { return mobile; }
